When config.probeUrl cannot be reached, the schedule started by StreamingHttpDetector keeps probing at its full rate. Each run ignores that the previous probes all failed, so an offline device spends battery and threads on requests that have little chance of success.

Scheduled probing should slow down while whole rounds of probes keep failing. The wait should grow with each failed round up to a fixed limit, and normal pace should return as soon as one probe gets a response. Any HTTP response counts as success. Direct calls to canProbe() and runProbes() must not be held back.

The scheduled Runnable asks only canProbe() before it calls runProbes(), and nothing about earlier probes feeds into that decision. SyncHttpProbeTask catches every exception and turns it into a debugMessage lambda, so the result of a probe is lost as soon as run() returns. The schedule therefore cannot tell a healthy endpoint from one that has been unreachable for an hour. This costs most when the buffer is short of samples, because runProbes then sends a parallel batch and blocks until it completes.

The first thing I need is a result for each probe. I give SyncHttpProbeTask a succeeded property that starts false and becomes true once execute() has returned and the response is closed. A failure here means an exception, not a bad status code: an HTTP 500 still shows that the endpoint can be reached, and the point is to avoid calling into a dead network. The property is volatile because the pool thread that runs the probe writes it, while the thread that waited for the batch reads it.

I judge failure per round, not per probe. In a batch of three, one timeout beside two responses is ordinary noise and should not slow anything down, whereas three failures together suggest that the endpoint is out of reach. After runAllAndWait returns, tasks.any { it.succeeded } gives that answer. The quiet-rule branch sends a single probe through cachedThreadPool without waiting, so there the outcome has to be recorded on the pool thread after the probe has run. Waiting for it in runProbes would turn a background probe into a blocking one.

For the wait itself I count scheduled runs instead of storing a timestamp. The schedule already provides the interval, so skipping runs scales with whatever interval the config sets and needs no clock arithmetic. The number of runs to skip doubles from 1 to 2, 4 and 8, and stays at 8. The limit matters because recovery is only noticed by probing again, and an unlimited wait could leave the rule without fresh samples long after the network is back. I keep the limit as a constant, since a new config field would reach beyond this class.

Take an unreachable URL, a batch of three probes per round, canProbe() agreeing every time, and failed probes that add no samples to the buffer. Under the present lines, ten scheduled runs send ten batches, which is 30 probes. With the back-off, run 1 fails and run 2 is skipped, run 3 fails and runs 4 and 5 are skipped, then run 6 fails and runs 7 to 10 are skipped. That makes three batches, or 9 probes. If run 6 gets one response out of three instead, the back-off returns to 0 and run 7 is free to probe as it does today.

The check belongs in the scheduled Runnable and not in canProbe(). BackgroundTask casts its target to StreamingHttpDetector, so it probably calls these public methods itself, and its answers should not change because of a pacing rule for the schedule. A direct runProbes() call still records its outcome, which is useful: a success there ends the back-off early. I test the skip before canProbe(), so runs that pass while canProbe() would refuse also use up the wait.

Two details need care. The schedule starts in init, possibly with a delay of 0, so the new fields have to be declared above that block; otherwise their initialisers could overwrite a value that a first run has already set. The counters are also touched from both the scheduler thread and the cached pool, so both helper functions are synchronized. Two slow single probes that overlap and both fail will each raise the back-off, which I accept because the limit still holds.

A test should pin down the skip sequence 1, 2, 4, 8, 8 for rounds that fail completely, and the reset after a round with one success. It should also check that an HTTP error status counts as a success, and that a direct runProbes() call still sends probes during a back-off.

@@ -1,7 +1,8 @@
 /*
  * Keeps enough samples in the STREAMING_HTTP rule's buffer by sending active GET probes to
  * config.probeUrl. When the config allows it, construction schedules a repeating task that probes
- * whenever canProbe() agrees. If the buffer holds fewer samples than minScoreCount, runProbes
+ * whenever canProbe() agrees, except that it skips a growing number of runs while whole rounds of
+ * probes keep failing. If the buffer holds fewer samples than minScoreCount, runProbes
  * sends a parallel batch and blocks until the batch completes. Otherwise it sends a single
  * background probe when the rule has gone quiet for longer than the interval. The probing flag
  * stops a new batch from starting while one is running, and every probe carries a ProbeTag and a
@@ -25,6 +26,14 @@
 
     private var probing: Boolean = false
 
+    // Back-off state, counted in scheduled runs. It must be declared before init starts the schedule.
+    private var backoffRounds: Int = 0
+    private var roundsToSkip: Int = 0
+
+    private companion object {
+        const val MAX_BACKOFF_ROUNDS = 8
+    }
+
     /**
      * Scheduling happens in init, so each instance starts its own schedule, with delay and
      * interval in seconds. A disabled config, or an invalid interval or delay, means nothing is
@@ -34,7 +43,7 @@
         if (config.enable) {
             if (config.interval > 0 && config.delay >= 0) {
                 ThreadPools.scheduledPool.scheduleWithFixedDelay(
-                    Runnable { if (canProbe()) runProbes() },
+                    Runnable { if (!skipRound() && canProbe()) runProbes() },
                     config.delay,
                     config.interval,
                     TimeUnit.SECONDS
@@ -78,11 +87,38 @@
                     *tasks.toTypedArray()
                 )
                 probing = false
+                recordRound(tasks.any { it.succeeded })
             } else if (SystemClock.elapsedRealtime() - probeRule.lastTick > config.interval * 1000
             ) {
-                ThreadPools.cachedThreadPool.execute(SyncHttpProbeTask(config.probeUrl))
+                ThreadPools.cachedThreadPool.execute(Runnable {
+                    val task = SyncHttpProbeTask(config.probeUrl)
+                    task.run()
+                    recordRound(task.succeeded)
+                })
             }
         }
+    }
+
+    /**
+     * Each round without a single response doubles the number of scheduled runs to skip, up to
+     * MAX_BACKOFF_ROUNDS. One response is enough to return to the normal pace.
+     */
+    @Synchronized
+    private fun recordRound(anySucceeded: Boolean) {
+        backoffRounds = if (anySucceeded) {
+            0
+        } else {
+            (backoffRounds * 2).coerceIn(1, MAX_BACKOFF_ROUNDS)
+        }
+        roundsToSkip = backoffRounds
+    }
+
+    // Uses up one of the runs to skip. Only the schedule asks, so direct calls are not held back.
+    @Synchronized
+    private fun skipRound(): Boolean {
+        if (roundsToSkip <= 0) return false
+        roundsToSkip--
+        return true
     }
 
     /**
@@ -91,10 +127,15 @@
     private class SyncHttpProbeTask(
         private val url: String
     ) : Runnable {
+        // True once any HTTP response has arrived, whatever its status code.
+        @Volatile
+        var succeeded: Boolean = false
+            private set
+
         override fun run() {
             try {
                 // Each probe builds its own OkHttpClient and closes the response after the call.
-                // Any exception is caught, so a failure stops only that one probe.
+                // Any exception is caught and leaves succeeded false; other probes still run.
                 val response = OkHttpClient().newBuilder().build().newCall(
                     Request.Builder().url(url)
                         .header("User-Agent", "sampleapp/speedtest")
@@ -106,6 +147,7 @@
                     "StreamingHttpDetector SyncHttpProbeTask ${response.body?.string()}"
                 }
                 response.close()
+                succeeded = true
             } catch (e: Exception) {
                 val debugMessage = {
                     "StreamingHttpDetector SyncHttpProbeTask $e"
